The emerald enchanting table always opens with the generic "container.enchant" title, even when the table was renamed on an anvil before being placed. The vanilla table shows its custom name. Our table also builds and opens a menu without checking that its own block entity still stands at that position, so a stale or replaced position still gets an enchanting screen. The table should show its custom name when it has one, fall back to the usual title otherwise, and offer no menu when its block entity is missing.

Right now `method_17454` ignores the world apart from passing `world` and `pos` into the screen handler context. It builds a `class_747` with a lambda that creates an `EmeraldEnchantmentScreenHandler`, and it always passes the static `TITLE`. That constant is `class_2561.method_43471("container.enchant")`, so every table shows the same translated title. The method is marked `@Nullable`, but it never returns null. Nothing about the table at `pos` affects what the player sees.

There are two causes, and both come from that method never asking the world for the block entity. First, a name given to the table item is stored per table, on its block entity, and nothing here reads it. Second, the factory is handed out even when `world.method_8321(pos)` would return something other than an `EmeraldEnchantingTableBlockEntity`, or nothing at all. The block's own `method_10123` always creates that entity, so a missing one means the position is stale or being replaced. In that case the menu should not open.

I want one lookup at the start of the method. If the result is not an `EmeraldEnchantingTableBlockEntity`, the method returns null. The signature already allows that, and callers that open handled screens probably treat null as "nothing to open". Otherwise a small private helper, `resolveTitle`, picks the title. If the block entity implements `class_1275`, the helper asks it for `method_5797()`, its custom name. A non-null custom name becomes the title. Anything else falls back to `TITLE`.

I use `instanceof class_1275` rather than calling a getter on the emerald block entity directly. I cannot rely on that class exposing a name accessor. It probably extends or mirrors the vanilla enchanting table entity, which does carry a custom name, but that still has to be checked. The interface check compiles either way, because `class_2586` is not final. If the entity turns out not to be nameable, the behaviour collapses to exactly today's title. I also read the custom name instead of the display name. A nameable's display name may fall back to some default of its own, and I want the fallback to stay our `TITLE` so that unnamed tables look exactly as they do now.

The title is resolved once, before the `class_747` is constructed, and passed in place of `TITLE`. The factory is built per opening, so a rename or a replaced block entity is picked up the next time someone opens the table. The lambda and the `class_3914.method_17392(world, pos)` context stay as they are, so the handler still gets the same world and position. One new import, `net.minecraft.class_1275`, is needed. The comment on `TITLE` now calls it the default title. The class header described the factory as always built with a named menu, so it gets a sentence about the lookup, the custom-name title and the null case.

Two examples show the difference. A table placed from a plain item has no custom name. Today it shows the translation of "container.enchant". With the new lines, `method_5797()` returns null, `resolveTitle` returns `TITLE`, and the screen is unchanged. Now take a table placed from an item renamed "Altar", where the block entity keeps that name. Today the screen still says the translated "container.enchant". With the new lines the title is the "Altar" text component. A third case is a position whose block entity lookup returns null. Today a full enchanting menu is still built and returned. Afterwards the method returns null and no screen is offered.

Several edge cases come out of this design. A custom name that is an empty text is still non-null, so it is shown as given, matching how other named containers behave. The client-only ticker in `method_31645` is untouched and keeps animating the book whatever the name. `ModBlocks` constructs the block only through the settings constructor, which does not change. Whether the name is actually written onto the block entity at placement depends on the inherited placement logic and on the entity's type. That is worth confirming, but this method behaves correctly whether or not it happens.

A test should place an emerald table and call `method_17454` for both an unnamed and a named block entity. The unnamed one should yield the "container.enchant" translatable title, and the named one its custom name. With the block entity removed from the position, the method should return null. A further check should confirm that the handler created by the factory is still an `EmeraldEnchantmentScreenHandler`.

@@ -1,6 +1,8 @@
 /*
  * Defines the emerald enchanting table block, which builds on the vanilla enchanting table base
- * but swaps in the mod's own menu and block entity. Opening it builds a named menu factory whose
+ * but swaps in the mod's own menu and block entity. Opening it first looks up the table's block
+ * entity and offers no menu when it is missing; otherwise it builds a named menu factory, titled
+ * with the table's custom name when one is set and the default enchanting title otherwise, whose
  * handler is EmeraldEnchantmentScreenHandler, bound to this world and position. The block creates
  * an EmeraldEnchantingTableBlockEntity that ticks only on the client to drive the book animation.
  */
@@ -9,6 +11,7 @@
 import net.galriro.sheldow.block.entity.EmeraldEnchantingTableBlockEntity;
 import net.galriro.sheldow.block.entity.ModBlockEntities;
 import net.galriro.sheldow.screen.EmeraldEnchantmentScreenHandler;
+import net.minecraft.class_1275;
 import net.minecraft.class_1937;
 import net.minecraft.class_2331;
 import net.minecraft.class_2338;
@@ -25,8 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmeraldEnchantingTableBlock extends class_2331 {
-    // Título que aparecerá na tela de encantamento
+    // Título padrão da tela de encantamento (usado quando a mesa não tem nome personalizado)
     private static final class_2561 TITLE = class_2561.method_43471("container.enchant");
+
+    // Usa o nome personalizado da mesa (renomeada na bigorna) quando existir, senão o título padrão.
+    // Only a non-null custom name replaces the default, so unnamed tables keep the usual title.
+    private static class_2561 resolveTitle(class_2586 blockEntity) {
+        if (blockEntity instanceof class_1275 nameable) {
+            class_2561 customName = nameable.method_5797();
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return TITLE;
+    }
 
     public EmeraldEnchantingTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -36,6 +51,16 @@
     @Override
     @Nullable
     public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
+        // Without our own block entity at this position (removed or replaced), there is no table
+        // to open, so no menu is offered and the open attempt does nothing.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof EmeraldEnchantingTableBlockEntity)) {
+            return null;
+        }
+
+        // The title is resolved on every opening, so a renamed table shows its own name.
+        class_2561 title = resolveTitle(blockEntity);
+
         // The lambda runs each time a player opens the table, and the context built from world and
         // pos gives the handler the table's location for that session.
         return new class_747(
@@ -47,7 +72,7 @@
                             class_3914.method_17392(world, pos)
                     );
                 },
-                TITLE
+                title
         );
     }
 
